The corporate public key tests run against a single channel tenant, so none of them can tell per-tenant behaviour apart from "whatever row is there". The list test is named as if it covered each channel tenant, but it only ever sees one entry. A flow that ignored the requested channel tenant list, paired every key with the same tenant name, or let the update spill onto a neighbouring row would still pass. The fixture should hold a second channel tenant with its own key. The tests should then pin down that each requested tenant gets its own entry, that tenants not asked for stay out, and that the update leaves other rows alone.

Today the fixture inserts one tenant T086, one channel tenant CT086 pointing at it, the corporate C086 and a single corporate channel tenant row CCT086 holding old.pem and KEY1. Every test works against that one row. The list test, listShowsTheKeyOfEachChannelTenant, asks for CT086, expects exactly one entry and checks that entry's file name and tenant name. The old value test asks for CT086 and reads the first element of corporatePublicKeyArrayTab. The update test overwrites CCT086 and reads it back.

With only one row in play, several wrong behaviours are indistinguishable from right ones. If the list flow ignored channelTenantIdList and returned every key row of the corporate, it would still return one entry. If the join to the tenant table went wrong and attached the same tenant name to every key, a single entry would still carry "Tenant 086". If the update wrote its value with a condition broader than the id, say by corporate, there is no second row to show the damage. The test name promises "each channel tenant" and the fixture cannot deliver that.

So I want a second, clearly different set of rows: tenant T086B named "Tenant 086B", channel tenant CT086B pointing at it, and a corporate channel tenant row CCT086B for the same corporate C086 holding other.pem and KEYB. Using the same corporate matters. The filtering the tests should catch is by channel tenant within one corporate, not by corporate. Distinct file names, values and tenant names make every assertion able to say which row an entry came from.

I keep the insert order parent first: both tenants, both channel tenants, the corporate, then both key rows. For cleanup I switch the deletes of the key rows, channel tenants and tenants to IN lists, so the statements still run in the reverse of the insert order, key rows first and tenants last. That respects the foreign keys just as the current four deletes do. The comment there speaks of "the corporate channel tenant row that refers to the others". It has to become plural, and the header comment describing the fixture has to name both channel tenants and both stored keys, otherwise it would be false.

The list test then asks for both CT086 and CT086B and expects two entries. I do not want to depend on the order the flow returns them in. Nothing I can see promises an order, and the query behind it probably has no ORDER BY on these columns. So I collect the entries into a map from publicKeyFileName to tenantName and check that old.pem maps to "Tenant 086" and other.pem to "Tenant 086B". That pins both that each channel tenant gets an entry and that each entry carries its own tenant's name, which is what the existing comment already claims about reading the key row together with its tenant.

The original single-tenant assertions should not disappear. I move them into a new test that asks for CT086 alone while CT086B also has a key row for C086. It expects exactly one entry, old.pem, with "Tenant 086". This is where the filtering by channelTenantIdList is pinned down. Before, one requested tenant and one returned entry proved nothing, because there was only one entry to return. Now the same request must leave KEYB's row out.

For the old value flow I sharpen the existing test rather than rewrite it. It still asks for CT086 only and still checks that the first element holds KEY1. I add an assertion that the tab has exactly one element, so the value of CT086B does not leak in. Then I add a test asking for both channel tenants. It expects two elements and compares the set of publicKeyValue entries to KEY1 and KEYB, again so the order does not matter. For the set I need HashSet and Set imports. HashMap, List and Arrays are already imported and enough for the rest.

In the update test the request only names CCT086, once with a value and once without. After the existing checks that CCT086 holds new.pem and KEY2, I read CCT086B back and expect other.pem and KEYB. That shows the update is scoped to the id it was given and does not touch the other channel tenant's key of the same corporate. The existing assertions stay exactly as they are.

Take the list flow with channelTenantIdList ["CT086"] as an example. Under the present fixture the only possible answer is one entry, old.pem with "Tenant 086", whether the flow filters or not. Under the new fixture, a filtering flow still gives that one entry. A non-filtering flow would give two, and listLeavesOutChannelTenantsNotAsked would fail on the size. With ["CT086", "CT086B"], the new list test expects two entries. If the flow attached "Tenant 086" to both, the map would hold "Tenant 086" for other.pem and the check against "Tenant 086B" would fail.

For the update, the request holds entries for CCT086 with new.pem and KEY2, and for CCT086 with skipped.pem and no value. Today's checks see CCT086 as new.pem and KEY2. With the second row present, a correct flow also leaves CCT086B at other.pem and KEYB. An update written by corporate instead of by id would turn CCT086B into new.pem and KEY2 and fail the added checks.

One edge to keep in mind is the list-without-corporate test. It sends only CT086 and expects N with "corpId is Mandatory". The extra rows do not change what that request should answer, so it stays untouched. The pending task detail test does not read the database at all and is unaffected too.

None of this changes production code or any flow name, request key or column. Only the fixture grows by one tenant, one channel tenant and one key row, all removed again after each test, so test isolation is kept. The tests that already pass against a correct flow should keep passing, and the new assertions only tighten what that correct behaviour is.

@@ -1,9 +1,10 @@
 /*
- * Tests the corporate public key flows against rows for corporate C086: one tenant, its channel
- * tenant CT086, and the corporate's row for that channel tenant holding file old.pem and value
- * KEY1. The rows are inserted before every test and deleted after it, so each test starts from the
- * same stored key. Each test calls a flow by name through runFlow and checks either the answer map
- * or the stored key columns.
+ * Tests the corporate public key flows against rows for corporate C086: two tenants, their
+ * channel tenants CT086 and CT086B, and the corporate's row for each channel tenant, holding file
+ * old.pem and value KEY1 for CT086 and file other.pem and value KEYB for CT086B. The rows are
+ * inserted before every test and deleted after it, so each test starts from the same stored keys.
+ * Each test calls a flow by name through runFlow and checks either the answer map or the stored
+ * key columns.
  */
 package com.evlabex.wms.it;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,28 +28,49 @@
     @BeforeEach
     void rows() {
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('T086', 'Tenant 086')");
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('T086B', 'Tenant 086B')");
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_tenant) VALUES ('CT086', 'T086')");
+        jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_tenant) VALUES ('CT086B', 'T086B')");
         jdbc.update("INSERT INTO tbl_base_pcc_corp_v_1_0 (id, name) VALUES ('C086', 'Corp 086')");
         // CCT086 is also the id the update test sends back as the row to overwrite.
         jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant, public_key_file_name, public_key_value)"
                 + " VALUES ('CCT086', 'C086', 'CT086', 'old.pem', 'KEY1')");
+        // CCT086B belongs to the second channel tenant of the same corporate; the update test checks
+        // that it keeps what is inserted here.
+        jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant, public_key_file_name, public_key_value)"
+                + " VALUES ('CCT086B', 'C086', 'CT086B', 'other.pem', 'KEYB')");
     }
 
     @AfterEach
     void clean() {
         // Deletes in the reverse of the insert order, starting with the corporate channel tenant
-        // row that refers to the others.
-        jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT086'");
+        // rows that refer to the others.
+        jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id IN ('CCT086', 'CCT086B')");
         jdbc.update("DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'C086'");
-        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'CT086'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'T086'");
+        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id IN ('CT086', 'CT086B')");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('T086', 'T086B')");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void listShowsTheKeyOfEachChannelTenant() {
-        // The returned entry carries the tenant's name as well as the file name, so the list reads
-        // the key row together with its tenant.
+        // Each returned entry carries its tenant's name as well as the file name, so the list reads
+        // every key row together with its own tenant. The order of the entries is not checked.
+        Map<String, Object> out = runFlow("f086_getCorporatePublicKeyData", body("corpId", "C086", "channelTenantIdList", Arrays.asList("CT086", "CT086B")));
+        List<Map<String, Object>> keys = (List<Map<String, Object>>) out.get("returnCorporatePublicKey");
+        assertEquals(2, keys.size());
+        Map<Object, Object> tenantByFile = new HashMap<>();
+        for (Map<String, Object> key : keys) {
+            tenantByFile.put(key.get("publicKeyFileName"), key.get("tenantName"));
+        }
+        assertEquals("Tenant 086", tenantByFile.get("old.pem"));
+        assertEquals("Tenant 086B", tenantByFile.get("other.pem"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void listLeavesOutChannelTenantsNotAsked() {
+        // CT086B also has a key row for C086, but only CT086 is asked for, so only its entry comes back.
         Map<String, Object> out = runFlow("f086_getCorporatePublicKeyData", body("corpId", "C086", "channelTenantIdList", Arrays.asList("CT086")));
         List<Map<String, Object>> keys = (List<Map<String, Object>>) out.get("returnCorporatePublicKey");
         assertEquals(1, keys.size());
@@ -67,9 +91,24 @@
     void oldValueHoldsTheStoredKeys() {
         Map<String, Object> out = runFlow("f086_getOldValueDetailPT", body("corpId", "C086", "channelTenantIdList", Arrays.asList("CT086")));
         // The stored keys come back as corporatePublicKeyArrayTab inside oldValue, holding the
-        // value KEY1 inserted by rows.
+        // value KEY1 inserted by rows; KEYB of CT086B is not asked for and stays out.
         List<Map<String, Object>> tab = (List<Map<String, Object>>) ((Map<String, Object>) out.get("oldValue")).get("corporatePublicKeyArrayTab");
+        assertEquals(1, tab.size());
         assertEquals("KEY1", tab.get(0).get("publicKeyValue"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void oldValueHoldsTheKeysOfEveryRequestedChannelTenant() {
+        Map<String, Object> out = runFlow("f086_getOldValueDetailPT", body("corpId", "C086", "channelTenantIdList", Arrays.asList("CT086", "CT086B")));
+        // Both stored keys come back, in no particular order.
+        List<Map<String, Object>> tab = (List<Map<String, Object>>) ((Map<String, Object>) out.get("oldValue")).get("corporatePublicKeyArrayTab");
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> key : tab) {
+            values.add(key.get("publicKeyValue"));
+        }
+        assertEquals(2, tab.size());
+        assertEquals(new HashSet<>(Arrays.asList("KEY1", "KEYB")), values);
     }
 
     @Test
@@ -100,5 +139,8 @@
         assertEquals("Y", out.get("isSuccess"));
         assertEquals("new.pem", jdbc.queryForObject("SELECT public_key_file_name FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT086'", String.class));
         assertEquals("KEY2", jdbc.queryForObject("SELECT public_key_value FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT086'", String.class));
+        // CCT086B is named by neither entry, so the second channel tenant keeps its inserted key.
+        assertEquals("other.pem", jdbc.queryForObject("SELECT public_key_file_name FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT086B'", String.class));
+        assertEquals("KEYB", jdbc.queryForObject("SELECT public_key_value FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT086B'", String.class));
     }
 }
